The presenter tracks its player with a single prepared flag, which misses most of what happens to the player. A pause() issued while a stream is still preparing is silently dropped, and the video starts anyway once it is ready. If the player fails during playback, prepared stays true, so later play(), seekTo, pause() and position queries keep calling into a player that has already failed. The presenter should track the player through preparing, playing, paused, completed and failed. A pause during preparation should be honoured and reported as paused, and a failed player should no longer be touched. The status codes reported stay as they are.

Today the presenter decides what a call may do from two things: whether player is null, and the private prepared flag. The prepared callback sets prepared to true and releasePlayer sets it to false. Nothing else touches it. Between those two points the player can finish, fail or be paused, and the flag cannot tell these apart. The status listener already receives five distinct situations (1 preparing, 2 playing, 3 finished, 4 failed, 5 paused), but the presenter keeps none of them for itself.

The first gap is a pause during preparation. pause() only acts when player.isPlaying() is true, and a player that is still preparing is not playing. So pause() reports nothing and returns the position. A moment later the prepared callback calls mp.start() unconditionally and reports 2. Take a caller that calls play(url) and then pause() at once, for example because the screen went to the background. Today it gets status 1, then pause() returns 0, then status 2 with the video running. The user asked for a paused video and gets a playing one.

The second gap is failure during playback. The error listener logs, reports 4 and returns true, but it leaves prepared as it was. If the stream breaks after it started, prepared is still true. play() then calls start() on the failed player and reports 2. seekTo(30000) calls player.seekTo on it, and pause() and isPlaying() call player.isPlaying(). getCurrentPosition() asks it for a position, which the live room divides by 1000 to show progress. The platform's state table lists start, pause, seekTo, isPlaying and getCurrentPosition as invalid in the error state. The presenter should not rely on what a failed player does when asked.

I want one private state field that follows the player. Its values are idle, preparing, playing, paused, completed and error. I give them the same numbers as the status codes for the same situation, and 0 for idle. That keeps the mapping obvious when reading the listener calls next to the state changes. It changes nothing that is reported. The constants stay private because nothing outside needs them, and the listener codes are what callers already depend on.

The other approach the code suggests is to keep prepared and add a second flag for errors and a third for a pending pause. That would give three booleans with combinations that make no sense, such as prepared and failed at once, or paused and not prepared. Every method would then have to combine them correctly. A single field makes each transition one assignment next to the notifyStatus call that already marks it. A small private isPrepared() helper answers the one question most methods ask: whether the player is in playing, paused or completed. play(), seekTo and pause() can then all read as plainly as they do now.

The pause during preparation needs one more piece of information beside the state: whether the prepared callback should start playback. play(url) sets this to true. pause() clears it while the state is preparing, and play() sets it again in that state. The prepared callback still applies pendingSeek first, exactly as today, and then looks at the flag. If the flag is set, it starts, moves to playing and reports 2 as before. If not, it leaves the player where it is, moves to paused and reports 5. With the new lines, the earlier example gives status 1, then pause() returning 0, then status 5 and no playback. A later play() finds the paused state, starts the player and reports 2.

For the failure case, the error listener and the exception path in play(url) both move the state to error before they report 4. play() does nothing in that state, the same as after stop. seekTo stores the position in pendingSeek, just as it does for a player that is not prepared. So seekTo(30000) after a mid-playback failure no longer reaches the failed player, and the seek waits for the next play(url). That fits what the seekTo comment already says about pendingSeek carrying over, and I extend that comment to cover the error case. pause() skips the player because the state is not playing, and getCurrentPosition() returns 0 once the state is error. That is the same value it gives when there is no player, so the live room's progress shows 0 rather than whatever a failed player answers. isPlaying() becomes state playing and player.isPlaying(). Release sets the state to idle before player is nulled, so a playing state always has a player behind it.

The order of assignment and notification matters. Every transition assigns the state before calling notifyStatus. The listener may react synchronously. A retry on status 4 probably calls reloadNgbIpUrl, which goes through play(url). If the error listener reported first and set the state to error afterwards, it would overwrite the preparing state of the new player. The same applies to the prepared callback, the completion callback, play() and pause(). In play(url), the state becomes preparing and the start flag is reset right after the new MediaPlayer exists and before status 1 is reported. A listener that pauses on status 1 is therefore honoured as well.

Completion gets its own state. The completion listener used to be a single notifyStatus call. It now also marks the player as completed. play() still restarts from there, as the platform allows a start from the completed state. seekTo still seeks directly, and isPlaying() is false as before. With looping on, the platform does not fire completion, so the state stays playing for the whole loop.

Most of the behaviour callers see stays the same, and I want to keep it that way on purpose. play() while already playing still calls start() and reports 2 again, because the old flag allowed that and callers may depend on the extra report. pause() while playing still pauses, reports 5 and returns the position. It keeps the isPlaying() check next to the new state check. getCurrentPosition() while preparing still asks the player, as it does now. stop(), reset() and release() all go through releasePlayer, which now resets the state to idle where it reset prepared.

The file's comments have to follow. The header block at the top names the prepared and pendingSeek fields as the mechanism for deferred seeks. It must now describe the state field and mention that a deferred pause is honoured too. The comment in play(url) says that releasing resets prepared, and it now refers to the state. The comment in play() about doing nothing without a prepared player becomes a note that it does nothing without a player, after stop or after an error. The pause() comment about returning 0 gains the failed case.

There are a few edge cases to confirm. In a pause, play, pause sequence during preparation, the flag simply ends cleared and the callback reports 5 once. When play(url) is called while the previous player is preparing, releasePlayer drops that player, and the new one starts with the flag set again, so an old pause does not leak into the new address. pendingSeek still survives releases, which the existing comment promises. If setDataSource throws, the player object exists but never prepared. The state becomes error, so getCurrentPosition() returns 0 without asking it, and the next play(url) releases it.

A test should fix these points in place. With a fake status listener, play(url) followed immediately by pause() must produce 1 and then 5, with isPlaying() false after preparation. A following play() must produce 2. After an error callback fires during playback, play() must report nothing further. getCurrentPosition() must return 0 and seekTo must only store the position, so a later play(url) applies it in the prepared callback. A listener that calls play(url) from inside its status-4 callback must leave the presenter preparing rather than in error.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer at a time around a SurfaceView. The surface callback and play share the
  * surface field, so whichever of them runs second attaches the display. play releases the previous
- * player, builds a new one and reports status codes through the listener. The prepared and
- * pendingSeek fields let a seek issued before preparation run once the player is ready. Scaling
+ * player, builds a new one and reports status codes through the listener. The state field follows
+ * the player through preparing, playing, paused, completed and error so that each call touches the
+ * player only where that is valid; a seek or pause issued before preparation is applied once the
+ * player is ready. Scaling
  * resizes the view's layout params inside its container whenever the container, the mode or the
  * video size changes.
  */
@@ -45,9 +47,24 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * True only between the prepared callback and the next release; it gates play() and seekTo.
-     */
-    private boolean prepared;
+     * No player, or the last one was released.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_PAUSED = 5;
+    /**
+     * Where the current player stands; the values match the status codes reported for the same
+     * situation, plus STATE_IDLE. It gates play(), pause(), seekTo and the position queries.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Whether the prepared callback starts playback; pause() during preparation clears it and
+     * play() sets it again.
+     */
+    private boolean startWhenPrepared = true;
     /**
      * Position in milliseconds to apply when preparation finishes; 0 means none.
      */
@@ -110,25 +127,38 @@
      * 播放地址, 替换正在播放的
      */
     public void play(String url) {
-        // Releasing first ends the old player and resets prepared before the new player is
+        // Releasing first ends the old player and resets the state before the new player is
         // created.
         releasePlayer();
         pullUrl = url;
         player = new MediaPlayer();
+        // Set before status 1 is reported, so a listener that pauses right away is honoured.
+        state = STATE_PREPARING;
+        startWhenPrepared = true;
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
         // Looping is read here, so setLooping only affects the next play.
         player.setLooping(looping);
         if (surface != null) player.setDisplay(surface);
         player.setOnPreparedListener(mp -> {
-            prepared = true;
             // A seek requested before preparation, for example seekTo(30000), is applied here
             // before start.
             if (pendingSeek > 0) mp.seekTo(pendingSeek);
             pendingSeek = 0;
-            mp.start();
-            notifyStatus(2, url);
-        });
-        player.setOnCompletionListener(mp -> notifyStatus(3, url));
+            if (startWhenPrepared) {
+                mp.start();
+                state = STATE_PLAYING;
+                notifyStatus(2, url);
+            } else {
+                // pause() arrived while preparing: the player stays where it is and reports
+                // paused instead of playing.
+                state = STATE_PAUSED;
+                notifyStatus(5, url);
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            state = STATE_COMPLETED;
+            notifyStatus(3, url);
+        });
         player.setOnVideoSizeChangedListener((mp, width, height) -> {
             videoWidth = width;
             videoHeight = height;
@@ -136,6 +166,8 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             ZalreRexLogger.e("视频加载失败 " + url + " " + what);
+            // Set before reporting, so a listener that plays a new address is not overwritten.
+            state = STATE_ERROR;
             notifyStatus(4, url);
             // Returning true marks the error as handled, so MediaPlayer does not also fire the
             // completion callback.
@@ -150,6 +182,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             ZalreRexLogger.e("视频加载失败 " + url + " " + e);
+            state = STATE_ERROR;
             notifyStatus(4, url);
         }
     }
@@ -158,23 +191,31 @@
      * 继续播放(暂停或播完后)
      */
     public void play() {
-        // Without a prepared player this does nothing, including after stop.
-        if (player != null && prepared) {
+        if (state == STATE_PREPARING) {
+            // Preparation starts playback by itself unless pause() cleared this in the meantime.
+            startWhenPrepared = true;
+        } else if (isPrepared()) {
             player.start();
+            state = STATE_PLAYING;
             notifyStatus(2, pullUrl);
         }
+        // Without a player, after stop or after an error this does nothing.
     }
 
     /**
      * 暂停, 返回暂停时的进度(毫秒)
      */
     public int pause() {
-        if (player != null && player.isPlaying()) {
+        if (state == STATE_PLAYING && player.isPlaying()) {
             player.pause();
+            state = STATE_PAUSED;
             notifyStatus(5, pullUrl);
+        } else if (state == STATE_PREPARING) {
+            // The prepared callback then reports 5 instead of starting.
+            startWhenPrepared = false;
         }
         // The position is returned even when nothing was playing, and it is 0 when there is no
-        // player.
+        // player or the player failed.
         return getCurrentPosition();
     }
 
@@ -182,11 +223,11 @@
      * 跳到某一进度(毫秒), 还没准备好时准备好再跳
      */
     public void seekTo(int position) {
-        if (player != null && prepared) {
+        if (isPrepared()) {
             player.seekTo(position);
         } else {
             // The prepared callback applies it. releasePlayer does not clear it, so it carries
-            // over to the next play(url).
+            // over to the next play(url); after an error it also waits for the next play(url).
             pendingSeek = position;
         }
     }
@@ -204,14 +245,16 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        // The playing state always has a player, since releasePlayer resets the state first.
+        return state == STATE_PLAYING && player.isPlaying();
     }
 
     /**
      * 当前播放进度(毫秒)
      */
     public int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        // A failed player is not asked, so this gives 0 after an error as it does without a player.
+        return player == null || state == STATE_ERROR ? 0 : player.getCurrentPosition();
     }
 
     public void setScaleMode(int scaleMode) {
@@ -291,8 +334,16 @@
         return videoView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True from the prepared callback until an error or the next release; only then may the player
+     * be started, paused or seeked.
+     */
+    private boolean isPrepared() {
+        return state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED;
+    }
+
     private void releasePlayer() {
-        prepared = false;
+        state = STATE_IDLE;
         if (player != null) {
             player.release();
             // A released MediaPlayer cannot be reused, so the reference is dropped.
